The test for a transfer above the master's balance accepts any error alert as the refusal. It never chooses a transfer type, so a form rejected for some other reason would pass just as well. It also stops at the balances and says nothing about whether the refused amount turns up in the transfer report. We want it to show that the amount alone is what gets refused, that the same form works once the amount is lowered, and that only the accepted transfer is reported. Otherwise a broken form could look like a correct refusal.

The refusal test picks a dealer, types the master's balance plus ten, presses the transfer button and waits for an alert of the error type. It then asserts that both balances equal the values read beforehand. Those checks are right, but they are also what I would get from a transfer that never had a chance. An error alert and two untouched balances describe a form that rejects everything just as well as one that rejects an excessive amount.

The type spinner makes this more than a theoretical worry. The refusal test leaves `sp_type` at whatever it starts with. If that default is ever a prompt or an invalid entry, the error alert could be about the type, and the balance limit would go untested without anyone noticing. Choosing "Credit" explicitly before the first press takes that variable out.

The most direct proof that the amount is the cause is a control: keep the same form, dealer and type, change only the amount, and expect success. I prefer this to matching the alert's message, because the wording would tie the test to a text that may be rephrased, and I would have to guess it. I also prefer it to a separate test, since the comparison only means something when both attempts share one form. It covers a step a real user takes too, which is correcting the amount after being refused.

Take a master balance of 100000.00 as an example. The present lines type 100010.00, see an error alert, find 100000.00 still in place and finish. If the form were answering every submission with an error, the result would be the same pass. With the new lines the first attempt goes the same way, then 1234 is typed into the same field. The master must end at 98766.00 and the dealer must gain exactly 1234. A form that always errors never produces the success alert, so the second wait cannot be satisfied.

The report needs some care, because checking that something is absent is easy to get wrong: a list that has not loaded yet contains nothing at all. The accepted transfer solves this. I first require a row with the dealer id, 1234.00, "Credit" and the master's balance after the debit, and only then assert that the refused amount is missing from the same list of rows. In the example that means a row with 1234.00 and 98766.00, and no row with 100010.00. That negative check needs `assertFalse`, so its import comes along.

The format of the refused amount matters for that negative check. The field gets the plain string of the sum, as it does today, while the report row is expected to print two decimals. If the balance ever came back without decimals, searching for 100010 would still match 100010.00 as a substring, but scaling to two places states the intended form. `setScale(2)` without a rounding mode throws if a balance carries a non-zero third decimal, which I accept for money, since rounding there would hide an oddity.

Waiting for an alert of a given type now happens three times across the two transfer tests, and the expression is a long one with a cast. I put it in one static helper, `awaitAlert`, that takes the type, and the credit transfer test uses it too. Its condition is unchanged: the latest dialog must be a `SweetAlertDialog` whose type equals the one asked for. The second wait in the refusal test is safe against the leftover first alert, because that one has the error type and the wait asks for success.

Two things still have to be checked when this runs. The form probably keeps its dealer and type after a refusal; if it clears them, the second attempt fails, which I would count as a finding about the screen. The test also now moves 1234 for good, so later tests may start from different balances. The credit test compares against balances read earlier, so that should be harmless there.

@@ -24,6 +24,7 @@
 import static com.mobile.mobilepay.DealerTest.signIn;
 import static com.mobile.mobilepay.DealerTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +75,15 @@
     static MasterAccountsActivity masterAccounts() {
         signIn("MD3001", "master@123");
         return Robolectric.buildActivity(MasterAccountsActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the latest dialog is an alert of the given type. An alert of another type does
+     * not end the wait, so a refusal cannot pass for a success or the other way round.
+     */
+    static void awaitAlert(int type) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == type);
     }
 
     @Test
@@ -111,8 +121,7 @@
         view.findViewById(R.id.btn_transfer).performClick();
         // The success-type alert marks the end of the transfer request, so the balance checks
         // after it see the updated server state.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
+        awaitAlert(SweetAlertDialog.SUCCESS_TYPE);
         // Worked through with 4321: the dealer's balance rises by exactly 4321 and the master's
         // falls by the same 4321.
         assertEquals(dealer.add(new BigDecimal(4321)), balance("DL2001"));
@@ -146,14 +155,34 @@
         Spinner dealers = view.findViewById(R.id.sp_receiver);
         waitFor(() -> dealers.getCount() == 2);
         pick(dealers, "Deepak Sharma");
-        ((EditText) view.findViewById(R.id.edt_amount)).setText(master.add(BigDecimal.TEN).toPlainString());
+        // Picking the type here leaves the amount as the only thing wrong with the transfer.
+        pick(view.findViewById(R.id.sp_type), "Credit");
+        EditText amount = view.findViewById(R.id.edt_amount);
+        BigDecimal refused = master.add(BigDecimal.TEN);
+        amount.setText(refused.toPlainString());
         view.findViewById(R.id.btn_transfer).performClick();
         // An error-type alert is the refusal; both balances must then match the values read before
         // the attempt.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.ERROR_TYPE);
+        awaitAlert(SweetAlertDialog.ERROR_TYPE);
         assertEquals(master, balance("MD3001"));
         assertEquals(dealer, balance("DL2001"));
+
+        // The same form with only the amount lowered goes through, so it was the amount that was
+        // refused, and just the lower amount moves.
+        amount.setText("1234");
+        view.findViewById(R.id.btn_transfer).performClick();
+        awaitAlert(SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals(dealer.add(new BigDecimal(1234)), balance("DL2001"));
+        assertEquals(master.subtract(new BigDecimal(1234)), balance("MD3001"));
+
+        hub.onBackPressed();
+        idle();
+        // The accepted transfer's row shows that the report has loaded; only then does the refused
+        // amount's absence mean anything.
+        List<String> transfers = groups(tile(hub, 1).getView().findViewById(R.id.listFundReceive));
+        assertTrue(anyContains(transfers, "DL2001", "1234.00", "Credit", "DealerCurrentBal : " + balance("MD3001").toPlainString()));
+        // The report prints two decimals, so the refused amount is looked for in the same form.
+        assertFalse(anyContains(transfers, refused.setScale(2).toPlainString()));
     }
 
     @Test
